SequenceCachedDataSource always returns the cached books of a sequence in ascending order of book number. For a long-running sequence, the latest volumes are therefore at the very end, and a screen that pages through the cache has to read every earlier page before it reaches them. Let whoever creates the source choose to get the highest numbers first instead, for both the full list and the pages. Books without a number should stay at the end in either direction. Existing code that creates the source, from Kotlin or Java, must keep working and keep today's ascending order.

The order of the books is fixed in a single statement. Once the raw query has produced pairs of book id and book number, booksIds is sorted with compareBy over nullsLast(naturalOrder()) on the second element of the pair. The loader then appends books in that sorted id order, so this one sort decides what getAllBooks returns. The constructor takes only sequenceId, cacheId and aType, and none of them expresses a direction, so a caller who wants the newest volume first has nothing to ask for.

The effect is strongest with paging. getBooks starts by calling getAllBooks and pages over that full list, so it inherits the ascending order. Take a sequence with ten cached books numbered 1 to 10. A request with start 0 and count 5 gives numbers 1 to 5 today, and number 10 only appears on the second page. The longer the sequence is, the more pages lie between the first request and the latest volume.

A caller cannot simply reverse what it receives. Reversing one page only turns that page around: the first page above would become 5 to 1, which is still the wrong end of the sequence. Reversing the complete list does reach the right end, but it also moves the books without a number to the front. With numbers 3, null and 1, the present sort gives 1, 3, null, and its reversal is null, 3, 1. The direction therefore has to be part of the sort itself, where the numbers are still available next to the ids.

I make the direction a constructor parameter called numberOrder rather than an argument of getAllBooks or getBooks. Both methods are overrides, so a new argument would either have to go into the parent class, which this task should not touch, or lead to extra methods that code holding the parent type could not call. The direction is also a property of how this source is viewed, in the same way as aType, and it has to stay the same from one page to the next. Fixing it at construction ensures that two pages from one source never disagree about the order.

For the type I prefer a small nested enum, NumberOrder, to a Boolean. The constructor already takes a Long, a String and an Int whose meaning is not obvious at the call site, and a bare true after them would make that worse. Each of the two values carries its own comparator, so the sort just uses numberOrder.comparator and needs no branch. ASCENDING holds nullsLast(naturalOrder()), the same comparator as now, and DESCENDING holds nullsLast(reverseOrder()).

The nesting in DESCENDING matters. nullsLast wraps the reversed comparator, so only real numbers are compared in reverse and null still goes to the end. For the input 3, null, 1 the descending result is 3, 1, null, while the ascending result remains 1, 3, null. If I reversed the whole nullsLast comparator instead, null would come first, which is exactly the defect of reversing the finished list. For the ten-book sequence, start 0 and count 5 give numbers 10 to 6 in descending order.

Books that share a number need no special rule. sortWith is stable, so two such books keep the relative order in which the query returned them, in both directions. Adding a tie-break on the id would make that order more predictable, but it could also change what the ascending case returns today, so I leave it out.

Compatibility needs some care because this is a public constructor. The new parameter comes last and defaults to ASCENDING, so a Kotlin call with three arguments still compiles and gets the present order. A Kotlin default alone does not give Java a three-argument constructor, however, so I also add @JvmOverloads, which keeps that signature. Nothing about the direction is written to the database: it applies only to rows that have already been read. Two sources with the same cacheId and different directions can therefore read the same cached rows.

One limit remains. The source can only order what is in the cache, so if only the first part of a sequence has been saved, descending order starts at the highest cached number and not at the highest number that exists. The same restriction applies to ascending order. Whether a screen should request its pages from the server in the matching order probably has to be decided where the source is created.

The tests should pin down the default first: a source built with three arguments returns 1, 3, null for the numbers 3, null, 1. With DESCENDING, the same rows should give 3, 1, null. A paging test should check that the first descending page holds the highest numbers and that consecutive pages joined together equal getAllBooks. The comment at the top of the file and the one above the sort describe only the ascending order, so both need to mention the choice.

@@ -2,7 +2,8 @@
  * Stores the nested sequences of one parent sequence and reads that sequence's cached books from
  * the local ORMLite database. getAllBooks joins four tables: the cache-to-book rows for this
  * cache, mini books filtered by aType, and the book-to-sequence links for sequenceId. It orders
- * the rows by book number and loads each mini book. getBooks pages over that full list.
+ * the rows by book number, ascending unless numberOrder asks for descending, with unnumbered
+ * books last either way, and loads each mini book. getBooks pages over that full list.
  * saveResponse writes the nested sequences, their top arts and their parent links before handing
  * the response to the parent class, and clearCache also drops those links.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
+import kotlin.comparisons.reverseOrder
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.calvovel.android.commons.extensions.safeResume
 import ru.calvovel.android.core.db.DatabaseHelper
@@ -25,11 +27,17 @@
 
 /**
  * CachedDataSource для сохранения ректурсивных слотов
+ *
+ * numberOrder sets the direction in which getAllBooks and getBooks return the cached books. It
+ * only affects reading: nothing about it is stored, so sources with different orders can share
+ * one cacheId. The three-argument constructor stays available to Java callers and keeps the
+ * ascending order.
  */
-class SequenceCachedDataSource(
+class SequenceCachedDataSource @JvmOverloads constructor(
     private val sequenceId: Long,
     private val cacheId: String,
-    private val aType: Int
+    private val aType: Int,
+    private val numberOrder: NumberOrder = NumberOrder.ASCENDING
 
 ) : MiniBookCachedDataSource(cacheId) {
 
@@ -92,9 +100,10 @@
                             BookIdNumberMapper
                         )
                         .results
-                    // Sorts by book number with null numbers last, for example numbers 3, null, 1
-                    // become 1, 3, null.
-                    booksIds.sortWith(compareBy(nullsLast(naturalOrder())) { it-> it.second })
+                    // Sorts by book number in the requested direction with null numbers always
+                    // last, for example numbers 3, null, 1 become 1, 3, null when ascending and
+                    // 3, 1, null when descending. Books with equal numbers keep the query order.
+                    booksIds.sortWith(compareBy(numberOrder.comparator) { it-> it.second })
                     val books: MutableList<BookMainInfo> = ArrayList<BookMainInfo>()
                     // The loader appends books in the sorted id order, so the returned list keeps
                     // that order.
@@ -110,6 +119,11 @@
         }
     }
 
+    /**
+     * Pages over the list from getAllBooks, so start counts positions in numberOrder. For
+     * example, with books numbered 1 to 10, start 0 and count 5 give numbers 1 to 5 when
+     * ascending and 10 to 6 when descending.
+     */
     override suspend fun getBooks(start: Int, count: Int): Response<List<BookMainInfo>> {
         val allBooks = getAllBooks()
         return when (allBooks) {
@@ -179,6 +193,21 @@
     }
 
     /**
+     * Direction in which the books of the sequence are sorted by their number. Books without a
+     * number come last in both directions.
+     */
+    enum class NumberOrder(internal val comparator: Comparator<Long?>) {
+        /** Lowest number first. */
+        ASCENDING(nullsLast(naturalOrder<Long>())),
+
+        /**
+         * Highest number first. Only the numbers are compared in reverse, nullsLast stays
+         * outside so that null is not moved to the front.
+         */
+        DESCENDING(nullsLast(reverseOrder<Long>()))
+    }
+
+    /**
      * Runs inside callBatchTasks and fills the shared books list with one bookById result per id
      * pair.
      */
